The dialog wrapper always centers its child in the padded area, on both axes. Nothing lets a dialog pin its content to an edge, for example a bottom sheet style dialog sitting on the bottom padding or content aligned to the start side in either layout direction. Nothing lets the content take the full available width or height either, because the child is always measured with an upper bound only. I want a settable gravity for the content that respects RTL. Centering must stay the default, so existing dialogs look exactly as they do now.

Today `layoutContent` has one placement rule. It takes the space left after padding, subtracts the child's measured size and splits the rest evenly. The left edge is `(right - left - measuredWidth - horizontalPadding) / 2 + paddingLeft`, and the top is built the same way. Nothing in the class can change that. A dialog whose content should hug the bottom of the window, or sit at the start edge, has no way to ask for it. The only workaround is to wrap the content in another full-size container inside the composable. That fights the measuring here, because the child never receives an exact size.

That second point is the other half of the gap. `measureContent` turns any bounded width or height into an AT_MOST spec for the child. A child that reports a small size therefore keeps the dialog small, and the dialog cannot state that its content should span the whole offered width. "Where the child sits" and "whether it fills the axis" are two questions with one natural answer on Android: a gravity value. The platform's `Gravity` constants already encode left, right, start, end, top, bottom, center and fill per axis, so I use them rather than inventing an enum of my own.

I keep the value in a private `contentGravity` field that defaults to `Gravity.CENTER`, with a getter and a setter. The setter only does work when the value actually changes, and then it calls `requestLayout()`, because both measuring and placement depend on it. I make the field private, unlike the public flags next to it. A bare field write would change gravity without triggering a new layout pass, and the view would keep showing the old placement until something else asked for layout.

In `layoutContent` I first resolve the gravity against `getLayoutDirection()` with `Gravity.getAbsoluteGravity`. This turns START and END into LEFT and RIGHT for the current direction, so a dialog that asks for START sits against the right padding in an RTL locale. After that the horizontal part is a switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT places the child at `paddingLeft`. RIGHT places it at `right - left - paddingRight - measuredWidth`. Everything else falls through to the existing centering formula: CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal gravity at all. The vertical part does the same with `VERTICAL_GRAVITY_MASK`. TOP gives `paddingTop`, BOTTOM gives `bottom - top - paddingBottom - measuredHeight`, and the rest centers.

FILL falls into the centering branch on purpose. I considered `Gravity.apply` with a container rectangle, which the platform offers for exactly this. But `Gravity.apply` stretches the output rectangle for FILL gravities regardless of the child's measured size. Laying the child out into that rectangle would resize it without measuring it again. Measuring is where fill belongs. Once the child has been measured to the full size, centering it is the same as filling, so the default branch covers it without a special case.

A worked example with a width of 1080, padding of 20 on each side and a child 800 wide. The present code and the new default both give a left edge of (1080 - 800 - 40) / 2 + 20 = 140. With LEFT gravity the left edge is 20. With RIGHT it is 1080 - 20 - 800 = 260. The old comment's example stays valid for the centered case, so I keep it and extend it with the two edge cases.

While rewriting that block I also drop the second `getPaddingLeft()` and `getPaddingTop()` reads. The old method fetched both paddings twice, as `paddingLeft2` and `paddingTop2`, and the values are identical. I now read `getPaddingRight()` and `getPaddingBottom()` into locals too, because the RIGHT and BOTTOM branches need them on their own and not only inside the sums.

In `measureContent` the change sits where the child specs are built. If the horizontal gravity is exactly FILL_HORIZONTAL and the width mode is not UNSPECIFIED, the child gets `childWidth` as an EXACTLY spec instead of an AT_MOST one. The rest of the method then needs no change. For an AT_MOST width of 1000 with padding of 40, a child that wants 600 currently makes the view 640 wide. With FILL_HORIZONTAL the child is measured at exactly 960, and the final `Math.min(width, child.getMeasuredWidth() + horizontalPadding)` gives 1000, the whole offered width. If the padding is larger than the width, `childWidth` is already clamped to zero, so the EXACTLY spec is never negative.

Vertical fill is the subtle case, because of the height budget. When the window is not fullscreen, does not fit system windows and is WRAP_CONTENT with an AT_MOST height, the budget is `specHeight + 1`. That lets a child that needs all the space overshoot by a pixel, and the check after `setMeasuredDimension` then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and, unless `isFullscreen` is set, switches the window to MATCH_PARENT. If I handed the child that budget as an EXACTLY size, a filled child would always overshoot. Every such dialog would expand itself to full size on the first measure pass, whatever its real content.

To avoid that, fill in the vertical direction uses `Math.min(childHeight, Math.max(0, specHeight - verticalPadding))` as the exact height. Take specHeight 1000, no padding and that wrap-content case. The budget is 1001, but the filled child is measured at exactly 1000. 1000 > 1000 is false, so the window is not resized. A non-filling child is still offered 1001 as before, so a child that genuinely needs more still expands the window. In the decorFits branch the budget comes from the window helpers on older APIs and can differ from `specHeight`. The minimum keeps the filled size within both bounds, and `Math.max(0, ...)` keeps it non-negative under oversized padding.

Everything else in that region stays as it is. UNSPECIFIED modes still pass the incoming spec through untouched, since there is no size to fill. The non-fill gravities (LEFT, RIGHT, TOP, BOTTOM, CENTER, START and END) only matter at layout time and do not change the specs. So the default `Gravity.CENTER` produces exactly the specs and positions the class produces now. That is the compatibility guarantee I care about.

`onApplyWindowInsets` needs no change. It already derives the gaps from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`, so it automatically reflects the new position. With BOTTOM gravity and no padding the bottom gap is zero and the top gap is large, so the bottom inset reaches the child intact, which is what a bottom-aligned dialog wants. The header comment already promises that layout and inset handling read the same child position. I reword its first sentence, because the child is no longer always centered, and add one saying that fill gravities also measure the child to the full available size.

The import of `android.view.Gravity` is the one new dependency, and it is part of the platform the file already builds on. `getLayoutDirection()` and `requestLayout()` are plain `View` methods available on the superclass.

Tests should pin down several things. The default gravity must reproduce the 140 left edge from the example. LEFT, RIGHT, TOP and BOTTOM must give the padding-relative positions computed above. START must resolve to the right edge under an RTL layout direction. FILL_HORIZONTAL under AT_MOST must produce a measured width equal to the limit. The specHeight 1000 case with FILL_VERTICAL on a WRAP_CONTENT window that does not fit system windows must leave the window layout unchanged. Finally, a gravity with no vertical component, such as plain LEFT, must still center vertically.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single child view in a dialog window, centering it in the padded area and sizing it
- * against the window's limits. measureContent picks a height budget from the window attributes and
+ * Hosts a single child view in a dialog window, placing it in the padded area by a gravity
+ * (centered unless set otherwise) and sizing it against the window's limits. Fill gravities also
+ * measure the child to the full available size. measureContent picks a height budget from the window attributes and
  * the API level. When the window does not fit system windows and the child outgrows the space, it
  * also resizes the window to full size and lets it draw the system bars. onApplyWindowInsets then
  * trims the insets by the gap around the child, so layout and inset handling read the same child
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
      * Holds the composable drawn by Content, starting from LambdaUtils.defaultSlot.
      */
     public final ContentState contentState = States.mutableStateOf(LambdaUtils.defaultSlot);
+    /**
+     * Where the child sits inside the padded area, as android.view.Gravity flags. START and END
+     * follow the layout direction; FILL_HORIZONTAL and FILL_VERTICAL also measure the child to the
+     * full available size on that axis. An axis without gravity centers the child.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogWrapperView(Context context, Window window) {
         super(context);
@@ -41,6 +49,18 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    public final void setContentGravity(final int gravity) {
+        // Both measuring (fill) and placement read the gravity, so a change needs a new layout pass.
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -50,17 +70,45 @@
         if (child == null) {
         } else {
             final int paddingLeft = this.getPaddingLeft();
-            final int horizontalPadding = this.getPaddingRight() + paddingLeft;
+            final int paddingRight = this.getPaddingRight();
+            final int horizontalPadding = paddingRight + paddingLeft;
             final int paddingTop = this.getPaddingTop();
-            final int verticalPadding = this.getPaddingBottom() + paddingTop;
+            final int paddingBottom = this.getPaddingBottom();
+            final int verticalPadding = paddingBottom + paddingTop;
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            final int paddingLeft2 = this.getPaddingLeft();
-            // Centers the child in the area left after padding. With a width of 1080, padding of
-            // 20 on each side and a child 800 wide, left becomes (1080 - 800 - 40) / 2 + 20 = 140.
-            final int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + paddingLeft2;
-            final int paddingTop2 = this.getPaddingTop();
-            final int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + paddingTop2;
+            // START and END are resolved to LEFT and RIGHT for the current layout direction.
+            final int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+            int childLeft;
+            // LEFT hugs the left padding and RIGHT the right padding; CENTER_HORIZONTAL,
+            // FILL_HORIZONTAL (already measured to full width) and no horizontal gravity center the
+            // child in the area left after padding. With a width of 1080, padding of 20 on each
+            // side and a child 800 wide, a centered left becomes (1080 - 800 - 40) / 2 + 20 = 140,
+            // LEFT gives 20 and RIGHT gives 1080 - 20 - 800 = 260.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = right - left - paddingRight - measuredWidth;
+                    break;
+                default:
+                    childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + paddingLeft;
+                    break;
+            }
+            int childTop;
+            // The vertical axis follows the same rule with TOP, BOTTOM and everything else centered.
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = bottom - top - paddingBottom - measuredHeight;
+                    break;
+                default:
+                    childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + paddingTop;
+                    break;
+            }
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -116,25 +164,36 @@
             childHeight = 0;
         }
         final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final boolean fillWidth = (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        final boolean fillHeight = (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
         int widthSpec;
         // Any bounded width (AT_MOST or EXACTLY) reaches the child as AT_MOST, so the child may
-        // come out narrower. UNSPECIFIED passes through unchanged, and the height follows the same
-        // rule.
+        // come out narrower, unless the gravity fills horizontally, in which case the child gets
+        // exactly the width left after padding. UNSPECIFIED passes through unchanged, and the
+        // height follows the same rule.
         if (mode != View.MeasureSpec.UNSPECIFIED) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, fillWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
         } else {
             widthSpec = widthMeasureSpec;
         }
         int heightSpec;
         if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST);
+            if (fillHeight) {
+                // A filled child stops at the offered height rather than the budget, so filling
+                // alone never exceeds specHeight and never triggers the window resize below.
+                // Example: specHeight 1000, no padding and a budget of 1001 fill to exactly 1000.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(childHeight, Math.max(0, specHeight - verticalPadding)), View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST);
+            }
         } else {
             heightSpec = heightMeasureSpec;
         }
         child.measure(widthSpec, heightSpec);
         // Final width: AT_MOST keeps the smaller of the limit and child plus padding, EXACTLY
         // keeps the given width, and UNSPECIFIED takes child plus padding. Example: AT_MOST 1000
-        // with a child of 600 and padding of 40 gives 640.
+        // with a child of 600 and padding of 40 gives 640; with FILL_HORIZONTAL the child is
+        // measured at 960 and the result is the full 1000.
         if (mode != View.MeasureSpec.AT_MOST) {
             if (mode != View.MeasureSpec.EXACTLY) {
                 width = child.getMeasuredWidth() + horizontalPadding;
